The sliding panel in SlideDownTransition always shows the first bitmap of the list it is given, so a slide with several pictures can never feature another one there. Let whoever creates the transition choose the panel's picture by its position in the list. A position past the end should use the last picture, and a negative one should be rejected. Existing two-argument creation must keep showing the first picture.

The panel's picture is fixed in init: it calls panel.init with bmpList.get(0), and then hands bmpList.get(0).getWidth() and getHeight() to panel.adjustScaling. The whole list arrives as an argument, but the panel only ever takes its first entry and nothing in the constructor lets a caller say otherwise. What is needed is a position that is known by the time init runs, with zero as the value for everyone who does not care.

I want that position to be a constructor argument and not a setter. The sequencer in the app builds this transition in two places with the item's duration and true, and assigns the result straight to a field or variable that is probably typed as the general action layer, so a setter on this class would be awkward to reach there. A three-argument constructor fits that style, and the index can be final. The two-argument constructor stays and delegates with 0, so both of those calls compile as they are and keep the first picture. Reordering the list before passing it in would be another way, but super.init receives the same list, and changing its order might affect the main layer too.

The scaling call matters as much as the panel.init call. If only the latter followed the index, the panel would be given one picture and scaled with the dimensions of another, which would probably distort or misplace it whenever the aspect ratios differ. So I pick the bitmap once into a local and use it for both. Take a list of three bitmaps sized 800x600, 600x900 and 1000x1000. Today the panel gets the first, with 800 and 600 going to adjustScaling, whatever the caller would prefer. With index 1 it gets the second, with 600 and 900. With no index given it still gets the first, with 800 and 600.

The length of the list is unknown at construction, so an index that is too large can only be dealt with in init. Falling back to the last bitmap seems kinder than failing while a slideshow is being prepared: index 5 on the same three bitmaps becomes Math.min(5, 2), which is 2, the 1000x1000 one. A negative index can never be right, so the constructor throws IllegalArgumentException right after the super call. An empty list still fails as it does now with an index exception, since the lookup then asks for position -1 where it asks for 0 today. The existing comment about needing at least one bitmap remains true.

The class comment says the panel shows the first bitmap, so that wording has to change as well. A test should pin down that the two-argument form passes the first bitmap and its size, that index 1 passes the second bitmap together with its own width and height, that an index past the end uses the last one, and that -1 is refused. ActionLayer probably needs a GL context, so checking the bitmap side may call for a device test.

@@ -1,6 +1,7 @@
 /*
  * Builds a transition whose main layer moves in with TOP orientation, holds for 2500 ms and moves
- * out with LEFT orientation. One extra panel layer shows the first bitmap in the list and enters
+ * out with LEFT orientation. One extra panel layer shows a single bitmap of the list, the first
+ * one unless the constructor is given another index, and enters
  * with BOTTOM orientation after a 500 ms delay. The panel is drawn through drawWiget, sized in
  * init and destroyed right after the main layer.
  */
@@ -21,11 +22,25 @@
 
 public class SlideDownTransition extends ActionLayer {
     private ActionLayer panel;
+    private final int panelBitmapIndex;
 
     public SlideDownTransition(int totalTime, boolean noZAxis) {
+        this(totalTime, noZAxis, 0);
+    }
+
+    /**
+     * @param panelBitmapIndex position in the bitmap list of the picture shown on the panel. When
+     *                         the list is shorter than that, the panel shows its last bitmap.
+     * @throws IllegalArgumentException if panelBitmapIndex is negative
+     */
+    public SlideDownTransition(int totalTime, boolean noZAxis, int panelBitmapIndex) {
         // The 1200, 2500 and 1200 passed here match the enter builder, the stay action and the out
         // builder below.
         super(totalTime, 1200, 2500, 1200);
+        if (panelBitmapIndex < 0) {
+            throw new IllegalArgumentException("panelBitmapIndex must not be negative: " + panelBitmapIndex);
+        }
+        this.panelBitmapIndex = panelBitmapIndex;
         this.stayAction = new StayAction(2500, true, 3.0f, 0.1f, 1.0f);
         this.enterAnimation = new MoveAnimation(new ActionBuilder(1200).withBoundsCopy(0.0f, -2.0f, 0.0f, 0.0f).withOrientation(AnimateInfo.ORIENTATION.TOP));
         this.outAnimation = new MoveAnimation(new ActionBuilder(1200).withBoundsCopy(0.0f, 0.0f, 2.0f, 0.0f).withOrientation(AnimateInfo.ORIENTATION.LEFT));
@@ -53,8 +68,10 @@
     @Override
     public void init(Bitmap bkBitmap, Bitmap s, List<Bitmap> bmpList, int width, int height) {
         super.init(bkBitmap, s, bmpList, width, height);
-        // bmpList must hold at least one bitmap for this call.
-        panel.init(bmpList.get(0), width, height);
+        // bmpList must hold at least one bitmap for this call. An index past the end falls back to
+        // the last bitmap.
+        Bitmap panelBitmap = bmpList.get(Math.min(panelBitmapIndex, bmpList.size() - 1));
+        panel.init(panelBitmap, width, height);
         float sx = width > height ? 0.7f: 0.8f;
 
         // Landscape halves the width and portrait halves the height. For 1920x1080 the call gets
@@ -62,8 +79,8 @@
         // with 0.8, 4 and 4. Integer division drops the half on odd sizes.
         panel.adjustScaling(
                 width > height ? width / 2 : width, width < height ? height / 2 : height,
-                bmpList.get(0).getWidth(),
-                bmpList.get(0).getHeight(), 0, sx,
+                panelBitmap.getWidth(),
+                panelBitmap.getHeight(), 0, sx,
                 width < height ? 2f : 4f, width > height ? 2f : 4f);
     }
 
